Two tests in the palette screen suite rewrite the common config file by hand. Each repeats the same read, replace, reload, try/finally-restore code. If the expected setting text is missing from the file, the replace silently changes nothing, and the test then fails later with a confusing message, or passes without testing what it claims. Config overrides should be written once and fail clearly when the setting isn't there.

The grid-scrolling test and the JEI test both temporarily change the common config in the same way. Each reads `config/mechtrowel-common.toml` into `original` and writes back `original.replace(...)` with one setting changed. It then calls `host.reloadConfigs()` and, in a `finally`, writes `original` back and reloads again. The JEI test's `finally` also reruns `JeiPlugin` after the restore. The scrolling test even has a comment admitting the weakness: "The replace works only if the file holds exactly 'maxPalettes = 28'". `String.replace` returns the text unchanged when the target is absent, so nothing checks that the override really happened.

Take a file that spells the setting `maxPalettes=28`. Today the test runs with 28 slots, so the grid is not scrolled into the state the test assumes. The failure then shows up as an odd weight list from `serverWeights()`, far from its cause. With a shared helper that asserts `original.contains(setting)` before writing, the same file fails at once with "config lacks maxPalettes = 28". When the text is present, for example `maxPalettes = 28` to `maxPalettes = 35`, the file is rewritten, reloaded, the body runs, and the original is restored and reloaded, exactly as before.

I use a private static helper that takes the setting, its replacement and a `Runnable` body, and that owns the try/finally. It must be static-compatible with `host`, which the static `jeiLists` already uses. I choose `Runnable` over a throwing interface because neither body throws checked exceptions: both are made of screen helpers, host calls and assertions, and `callPlugin` is probably unchecked as well. I declare the helper `throws Exception` so that no new import is needed; both tests already declare that. Keeping the path and the restore in one place means a future config test cannot forget the reload in its `finally`.

The JEI test needs care. Its first `assertTrue(jeiLists(WAND_TEMPLATE))` checks the untouched config, so it moves before the override. That is equivalent, because nothing has been written at that point. The extra `callPlugin` must still run after the config is restored. I therefore wrap the helper call in an outer try/finally. The helper's own `finally` (write original, reload) runs first, then the outer one reruns the plugin: the same order as today. The plugin run inside the body stays as the first step after the override is active.

No assertion is dropped or loosened. The weights, the sum of 100 and the presence or absence of the templates are checked as before. The only new check is the guard that the setting text exists, which makes both tests stricter. The comment about the exact text becomes a short note on the helper, since the helper now enforces it.

@@ -229,15 +229,28 @@
         assertFalse(serverTrowel().getActivePalette().getBlocks().stream().anyMatch(PaletteData.WeightedBlock::isLocked));
     }
 
-    @Test
-    void onceTheGridIsScrolledTheWheelChangesTheBarUnderTheMouse() throws Exception {
+    /**
+     * Runs the body with one setting of the common config rewritten, then writes the file back and reloads it,
+     * whether the body passes or fails. The setting must stand in the file exactly as given.
+     */
+    private static void withCommonConfig(String setting, String replacement, Runnable body) throws Exception {
         Path common = Path.of("config", "mechtrowel-common.toml");
         String original = Files.readString(common);
+        assertTrue(original.contains(setting), "config lacks " + setting);
         try {
-            // The replace works only if the file holds exactly "maxPalettes = 28". At 7 slots a
-            // row, 35 slots make five rows.
-            Files.writeString(common, original.replace("maxPalettes = 28", "maxPalettes = 35")); // five rows, four shown
+            Files.writeString(common, original.replace(setting, replacement));
             host.reloadConfigs();
+            body.run();
+        } finally {
+            Files.writeString(common, original);
+            host.reloadConfigs();
+        }
+    }
+
+    @Test
+    void onceTheGridIsScrolledTheWheelChangesTheBarUnderTheMouse() throws Exception {
+        // At 7 slots a row, 35 slots make five rows.
+        withCommonConfig("maxPalettes = 28", "maxPalettes = 35", () -> { // five rows, four shown
             // Step 7 puts stone, planks and cobblestone in slots 0, 7 and 14, the first slot of
             // rows one to three.
             givePalette(7, Blocks.STONE, Blocks.OAK_PLANKS, Blocks.COBBLESTONE); // one in each of the first three rows
@@ -252,10 +265,7 @@
             // proves the wheel hit the planks now under the mouse, not the stone.
             assertEquals(38, serverWeights().get(1), serverWeights().toString());
             assertEquals(100, serverWeights().stream().mapToInt(Integer::intValue).sum());
-        } finally {
-            Files.writeString(common, original);
-            host.reloadConfigs();
-        }
+        });
     }
 
     @Test
@@ -370,20 +380,17 @@
         key(GLFW.GLFW_KEY_ENTER);
         assertEquals(Blocks.STONE.defaultBlockState(), serverTrowel().getActivePalette().getIconBlock());
 
-        Path common = Path.of("config", "mechtrowel-common.toml");
-        String original = Files.readString(common);
+        assertTrue(jeiLists(ModRegistry.WAND_TEMPLATE.get()));
         try {
-            assertTrue(jeiLists(ModRegistry.WAND_TEMPLATE.get()));
-            Files.writeString(common, original.replace("wandUpgradeEnabled = true", "wandUpgradeEnabled = false"));
-            host.reloadConfigs();
-            // The plugin is run again so JEI picks up the reloaded config.
-            host.jei.callPlugin(new JeiPlugin());
-            assertFalse(jeiLists(ModRegistry.WAND_TEMPLATE.get()));
-            assertTrue(jeiLists(ModRegistry.WAND_CAPACITY_TEMPLATE.get()));
+            withCommonConfig("wandUpgradeEnabled = true", "wandUpgradeEnabled = false", () -> {
+                // The plugin is run again so JEI picks up the reloaded config.
+                host.jei.callPlugin(new JeiPlugin());
+                assertFalse(jeiLists(ModRegistry.WAND_TEMPLATE.get()));
+                assertTrue(jeiLists(ModRegistry.WAND_CAPACITY_TEMPLATE.get()));
+            });
         } finally {
-            Files.writeString(common, original);
-            host.reloadConfigs();
-            // The plugin is run again here too, so later tests see the restored template list.
+            // The plugin is run again here too, once the config is restored, so later tests see the restored
+            // template list.
             host.jei.callPlugin(new JeiPlugin());
         }
     }
